Calling PlayerManager.play with a different URL while a player exists is silently ignored: the new view shows the old video, and callers must release first to switch. A first URL whose media cannot be built also leaves a player with nothing loaded, so later calls load nothing either.

play should show the URL it is given. A new URL should replace the current media and start playing, and going back to an earlier on-demand video should resume where it was left, unless it had finished. The same URL must keep playing uninterrupted across views, and release must forget everything.

At present play uses the URL only inside the `player == null` branch. Once a player exists, every later call skips that branch and goes straight to moving the video surface, and nothing records which URL the player holds. The comment above the branch admits this and tells callers to release first. That is an easy rule to miss, because a call with another URL neither fails nor returns anything that reveals the mismatch.

The same branch has a second fault. It assigns `player` before it calls `createMediaSource`. If that call throws, which it probably does for a content type it has no source for, the exception leaves play while `player` is already set and has no media. The next call, even with a good URL, finds a non-null player and loads nothing until someone calls release. Since I need to rework how loading decides to run, I should fix the order as well.

The condition for loading should be whether the player holds the requested URL, not whether a player exists. I therefore keep a `currentUrl` next to `player`, and play loads whenever the URL differs from it. It is null before the first load and after release, so that one comparison also covers the case with no player. Moving the same video to another view still skips loading, which is the behaviour the object exists to provide.

The comment suggests a simpler route: call release inside play when the URL changes, then build again. I prefer to keep the player and give it a new source. Rebuilding throws away a working player for no gain, and release is also the natural point at which to forget all state, which is the opposite of what a switch needs. So `load` reuses the existing player, or builds one if there is none, then sets the source, prepares it and sets `playWhenReady` to true. A switch made while the old video is paused therefore starts the new one, just as a first play does.

Once switching works, going from one video to another and back would restart the first from the beginning, which is a poor result for on-demand video. I keep a map from URL to position, written just before the source is replaced and read when a URL is loaded. Without a saved entry, the start position is `C.TIME_UNSET`, which asks ExoPlayer for the default position. The entry is taken out of the map when it is used, so a stale position cannot come back after the video has later played to its end.

Not every position is worth keeping. A finished video should start over, so `STATE_ENDED` saves nothing. A position in a live window soon goes stale, so live items are skipped too and rejoin at their default position. I also ignore a position of 0: it adds nothing for on-demand media, and a live stream that is left before its timeline is known can report 0 without yet being recognised as live.

Take a video A that has reached 42000 ms when play is called with B. Under the present lines the branch is skipped, B is never parsed, and the new view carries on with A. Under the new lines 42000 is saved for A, and B loads from its default position. If play is then called with A while B is at 5000 ms, 5000 is saved for B and A starts at 42000. Calling play with A again only rebinds the view. If B's source cannot be built, the exception still reaches the caller, but A's media, its position and `currentUrl` are untouched, because `load` creates the source before anything else.

RedboxMobilePassFragment and RedboxMobilePassVideoFullScreen both call play and release. They probably pass the same string for the same video, but this has to be checked: the comparison is exact, so a URL with a changing query parameter would now reload where it used to be ignored. Both can keep calling release as they do. It clears `currentUrl` and the saved positions, so the next play loads from the default position, as it does today.

A test should pin down that the same URL with a second view sets no new source, that a different URL does, and that returning to the first URL passes its saved position. It should also cover a finished video, a live one, and release between two plays, each of which must start from the default position. A last case should make the first source fail and check that the next valid URL still loads. The file header and the comment about ignored URLs both become false, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared ExoPlayer and binds it to whichever StyledPlayerView is passed in. The first
- * play call builds the player, loads the URL and starts playback. Later calls only move video
- * output to the new view, so playback carries on across view changes. After release, the next play
- * builds a new player and loads a URL again.
+ * play call builds the player, loads the URL and starts playback. Later calls with the same URL only
+ * move video output to the new view, so playback carries on across view changes. A call with another
+ * URL replaces the media in the same player; going back to an earlier URL resumes where it was left.
+ * After release, the next play builds a new player and loads a URL from its default position.
  */
 package app.player
 
@@ -12,6 +13,7 @@
 import android.view.SurfaceView
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -24,21 +26,16 @@
 object PlayerManager {
     var active: Boolean = false
     private var player: SimpleExoPlayer? = null
+    // The url whose media the player holds, or null while there is no player.
+    private var currentUrl: String? = null
+    // Positions in milliseconds at which urls were left for another one, kept until release.
+    private val resumePositions = mutableMapOf<String, Long>()
 
     fun play(context: Context?, url: String?, view: StyledPlayerView?) {
         if(context == null || url.isNullOrEmpty() || view == null) return
 
-        // The url is read only here, so calling play with a different url while a player exists
-        // keeps the current media; call release first to switch.
-        if (player == null) {
-            player = SimpleExoPlayer.Builder(context).build()
-            val mediaSource = url
-                .run { Uri.parse(this) }
-                .run { createMediaSource(context, this) }
-            player?.setMediaSource(mediaSource)
-            player?.prepare()
-            player?.playWhenReady = true
-        }
+        // The same url keeps the current media, so only the view changes below.
+        if (url != currentUrl) load(context, url)
         // Detach any earlier surface before binding this view's, so a previous view stops
         // receiving frames.
         player?.clearVideoSurface()
@@ -56,6 +53,30 @@
     fun release() {
         player?.release()
         player = null
+        currentUrl = null
+        resumePositions.clear()
+    }
+
+    private fun load(context: Context, url: String) {
+        // Created first, so that if it throws, the current player and its media stay as they are.
+        val mediaSource = createMediaSource(context, Uri.parse(url))
+        rememberPosition()
+        val target = player ?: SimpleExoPlayer.Builder(context).build().also { player = it }
+        // TIME_UNSET starts at the default position of the media.
+        target.setMediaSource(mediaSource, resumePositions.remove(url) ?: C.TIME_UNSET)
+        target.prepare()
+        target.playWhenReady = true
+        currentUrl = url
+    }
+
+    private fun rememberPosition() {
+        val current = player ?: return
+        val url = currentUrl ?: return
+        // A finished video starts over, and a position in a live window soon goes stale.
+        if (current.playbackState == Player.STATE_ENDED || current.isCurrentMediaItemLive) return
+        val position = current.currentPosition
+        // 0 may also mean a live stream whose timeline is not known yet.
+        if (position > 0) resumePositions[url] = position
     }
 
     private fun createMediaSource(context: Context, uri: Uri): MediaSource {
